Deleting queued progress changes by id, or marking them as failed, builds a single statement with one bound argument per id. SQLite caps the number of arguments, so after a long offline spell a big enough batch is refused whole, and the queue can neither drain nor back off. Batches of any length should work, still all or nothing, and an id should count as one failed attempt however often the list repeats it. The outbox queries should also stop numbering their bind arguments by hand, which is easy to get wrong. All other results stay as they are.

The trouble starts in deleteByLocalChangeIds and markFailed. Both take the size of the list they are given, ask appendPlaceholders for that many question marks, and bind every id to its own position in one statement. The SQL therefore grows with the batch, and nothing in either method bounds it.

SQLite does bound it. A build has a maximum number of arguments per statement: the default was 999 for a long time and is 32766 in newer releases. Which one applies depends on the SQLite that the app runs against, so the same batch can pass on one device and fail on another. The failure comes when the statement is prepared, before any row is touched.

Take markFailed with 2000 ids. Today it prepares one UPDATE with 2002 arguments: the retry time at 1, the message at 2, and the ids from 3 to 2002. Where the limit is 999, that throws, no attempt is counted and no retry time moves. The rows stay exactly as due as before, so a caller that tries again with the same batch probably fails the same way. deleteByLocalChangeIds with 2000 ids hits the same wall with 2000 arguments.

The remedy is to cut the id list into pieces and run one statement per piece. I take 900 ids per statement. That sits under the older default and leaves space for the two values that markFailed binds ahead of its ids. The 2000 ids then become pieces of 900, 900 and 200, and the three UPDATE statements bind 902, 902 and 202 arguments. Asking the database for its real limit would save a few statements on newer builds, but it adds a dependency on the environment for very little gain.

Splitting must not weaken the all-or-nothing behaviour. Both methods already run their block through performSuspending with the transaction flag set, so I keep the loop over the pieces inside that one block. If the third statement throws, the first two roll back with it. Letting callers split the list and call several times would lose exactly this, because each call would be its own transaction, and it would push a storage limit onto code that has no reason to know it.

There is one trap in the split. In a single UPDATE, a repeated id in the IN list matches its row once, so attempt_count rises by one. If the same id landed in two pieces, each statement would raise it again. Picture 1000 ids whose first and last are the same, on a row with attempt_count 4. A plain split into 900 and 100 gives 6, while the single statement gives 5 wherever it is allowed to run. Removing repeats before cutting keeps the answer at 5. For the delete a repeat is harmless, but sharing one path means it gets the same treatment for free.

An empty list deserves a thought too. Today it yields an IN with empty parentheses, which SQLite accepts and which matches nothing. With the split there are no pieces, so no statement runs at all. The caller sees the same thing in both cases: the call returns normally and no row changes.

The second half of the work is the binding itself. Every query here keeps a local _argIndex, sets it to 1, then moves it on by one for each further argument, and passes it to each bind call. The SQL and those literals have to agree by eye. markFailed shows the risk best: the ids start at 3 only because two values are set before them, so one more column in the SET clause means renumbering everything after it. Now that the id statements need shared code anyway, that code has to know where the ids begin, and a counter that advances by itself answers that without a magic number.

So I want a small private binder that wraps a statement, starts at position 1 and moves on by one with each value. It needs only three operations, for text, for text that may be null and for a long. The null case keeps what markFailed does now: a null message is stored as NULL and clears an earlier last_error. The remaining rule is that values are given in the order of their placeholders, which is how each of these methods already reads.

Around the binder go three private helpers on the connection: one that runs a statement without rows, one that reads every row into a list, and one that handles an id list. I prefer these to using the binder alone inside the existing blocks, because the prepare, use, step and collect lines are the same in each method and hide the part that differs. They stay private to the file, so nothing new reaches callers. The database class builds this object from itself alone, and that construction is unaffected.

The reads should give exactly what they give now. getPendingByUserAndBook with now = 1000 and limit = 50 binds the user at 1, the book at 2, 1000 at 3 and 50 at 4, both before and after, and the SQL above it is untouched. The limit is still passed through as a long without any check, so even an odd value reaches SQLite unchanged. getPendingBookIds still reads the first column of each row as text.

countPendingByUserAndBook needs a little care because it has an error branch. It currently steps once and throws if no row comes back. Reading through the list helper gives a list with a single count, of which I take the first element, and an empty list leads to the same error call with the same text. For a book with no queued rows the query still returns one row holding 0, so the result is 0 and not an error. The cost is one extra step to learn that there are no more rows, which does not matter for a single count.

The UPDATE text also becomes easier to read as a multi-line string. Its leading whitespace changes, but SQLite ignores that and the clauses are the same. The one constraint is that the text must end at IN, since the parenthesised placeholders are appended after it, and that is worth a comment beside it. The comment on the delete method has to change as well, because it describes a single IN list covering every id.

For tests, I would pin the boundaries of the split against a real database: 900, 901 and 2000 ids for both methods, checking that every listed row is deleted or marked and that others are left alone. Then comes the repeated id that straddles two pieces, expecting one extra attempt, and an empty list, expecting no change. A failure in a later piece should leave the rows of the earlier ones untouched. A null message over an existing last_error and a count for an unknown book cover the binder and the zero result.

@@ -6,7 +6,8 @@
  * once their next_retry_at has passed. They leave either by local_change_id or in bulk by user or
  * book, while markFailed moves a batch's retry time forward and counts the attempt. Methods that
  * return entities map rows through the shared toProgressChangeOutboxEntity extension, which finds
- * columns by name.
+ * columns by name. Queries, updates and deletes are prepared, bound and run by the private helpers
+ * at the end of the file, which number the arguments and split long id lists.
  */
 package braneno.app.data.local.db.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import braneno.fu.app.data.local.db.entity.ProgressChangeOutboxEntity
 
@@ -77,21 +79,12 @@
         |    
         """.trimMargin()
     return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, userId)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, bookId)
-        _argIndex = 3
-        _stmt.bindLong(_argIndex, now)
-        _argIndex = 4
-        _stmt.bindLong(_argIndex, limit.toLong())
-        buildList {
-          while (_stmt.step()) {
-            add(_stmt.toProgressChangeOutboxEntity())
-          }
-        }
-      }
+      _connection.queryAll(_sql, {
+        text(userId)
+        text(bookId)
+        long(now)
+        long(limit.toLong())
+      }) { toProgressChangeOutboxEntity() }
     }
   }
 
@@ -103,17 +96,7 @@
   public override suspend fun getPendingBookIds(userId: String): List<String> {
     val _sql: String = "SELECT DISTINCT book_id FROM progress_change_outbox WHERE user_id = ? ORDER BY book_id"
     return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, userId)
-        buildList {
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            add(_item)
-          }
-        }
-      }
+      _connection.queryAll(_sql, { text(userId) }) { getText(0) }
     }
   }
 
@@ -124,47 +107,25 @@
   public override suspend fun countPendingByUserAndBook(userId: String, bookId: String): Int {
     val _sql: String = "SELECT COUNT(*) FROM progress_change_outbox WHERE user_id = ? AND book_id = ?"
     return performSuspending(__db, true, false) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, userId)
-        _argIndex = 2
-        _stmt.bindText(_argIndex, bookId)
-        val _result: Int
-        // COUNT(*) yields one row even when nothing matches, giving 0, so the error branch is
-        // reached only if the statement produces no row at all.
-        if (_stmt.step()) {
-          val _tmp: Int
-          _tmp = _stmt.getLong(0).toInt()
-          _result = _tmp
-        } else {
-          error("Query returned empty result set: ${_sql}")
-        }
-        _result
-      }
-    }
-  }
-
-  /**
-   * The IN list gets one placeholder per id, so the SQL text varies with the list size. For ids
-   * [a, b, c] it becomes IN (?,?,?), bound at indexes 1 to 3. A duplicate id just matches the same
-   * row again.
+      val _counts: List<Int> = _connection.queryAll(_sql, {
+        text(userId)
+        text(bookId)
+      }) { getLong(0).toInt() }
+      // COUNT(*) yields one row even when nothing matches, giving 0, so the error is reached only
+      // if the statement produces no row at all.
+      _counts.firstOrNull() ?: error("Query returned empty result set: ${_sql}")
+    }
+  }
+
+  /**
+   * A list longer than MAX_IDS_PER_STATEMENT takes several statements, all in this one
+   * transaction, so the rows are deleted together or not at all. Repeated ids and ids without a
+   * row are harmless.
    */
   public override suspend fun deleteByLocalChangeIds(localChangeIds: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM progress_change_outbox WHERE local_change_id IN (")
-    val _inputSize: Int = localChangeIds.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    val _sql: String = "DELETE FROM progress_change_outbox WHERE local_change_id IN"
     performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        var _argIndex: Int = 1
-        for (_item in localChangeIds) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      }
+      _connection.executeForIds(_sql, localChangeIds)
     }
   }
 
@@ -177,33 +138,19 @@
     nextRetryAt: Long,
     errorMessage: String?,
   ) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("\n        UPDATE progress_change_outbox\n        SET attempt_count = attempt_count + 1,\n            next_retry_at = ?,\n            last_error = ?\n        WHERE local_change_id IN (")
-    val _inputSize: Int = ids.size
-    appendPlaceholders(_stringBuilder, _inputSize)
-    _stringBuilder.append(")")
-    _stringBuilder.append("\n")
-    _stringBuilder.append("        ")
-    val _sql: String = _stringBuilder.toString()
+    // The parenthesised id placeholders are appended to this text, so it has to end with IN.
+    val _sql: String = """
+        |UPDATE progress_change_outbox
+        |SET attempt_count = attempt_count + 1,
+        |    next_retry_at = ?,
+        |    last_error = ?
+        |WHERE local_change_id IN
+        """.trimMargin()
     performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        var _argIndex: Int = 1
-        // The two SET values take indexes 1 and 2, so ids start at 3. For ids [x, y], the SQL ends
-        // IN (?,?) with x bound at 3 and y at 4.
-        _stmt.bindLong(_argIndex, nextRetryAt)
-        _argIndex = 2
+      _connection.executeForIds(_sql, ids) {
+        long(nextRetryAt)
         // A null message stores NULL, clearing any earlier last_error on these rows.
-        if (errorMessage == null) {
-          _stmt.bindNull(_argIndex)
-        } else {
-          _stmt.bindText(_argIndex, errorMessage)
-        }
-        _argIndex = 3
-        for (_item in ids) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
+        nullableText(errorMessage)
       }
     }
   }
@@ -213,12 +160,9 @@
    */
   public override suspend fun deleteByUserAndBook(userId: String, bookId: String): Unit = performSuspending(__db, false, true) { _connection ->
     val _sql: String = "DELETE FROM progress_change_outbox WHERE user_id = ? AND book_id = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, userId)
-      _argIndex = 2
-      _stmt.bindText(_argIndex, bookId)
-      _stmt.step()
+    _connection.executeStatement(_sql) {
+      text(userId)
+      text(bookId)
     }
   }
 
@@ -227,11 +171,7 @@
    */
   public override suspend fun deleteByUser(userId: String): Unit = performSuspending(__db, false, true) { _connection ->
     val _sql: String = "DELETE FROM progress_change_outbox WHERE user_id = ?"
-    _connection.prepare(_sql).use { _stmt ->
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, userId)
-      _stmt.step()
-    }
+    _connection.executeStatement(_sql) { text(userId) }
   }
 
   public companion object {
@@ -291,3 +231,74 @@
       getLong(getColumnIndexOrThrow(this, "next_retry_at")),
       if (isNull(_columnIndexOfLastError)) null else getText(_columnIndexOfLastError))
 }
+
+/**
+ * SQLite limits how many arguments one statement may bind, and the older default is 999. 900 stays
+ * below that with room for the arguments that come before the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT: Int = 900
+
+/**
+ * Binds values to consecutive indexes starting at 1, so the calls must follow the order of the
+ * placeholders in the SQL.
+ */
+private class StatementBinder(private val statement: SQLiteStatement) {
+  private var _nextIndex: Int = 1
+
+  fun text(value: String) {
+    statement.bindText(_nextIndex++, value)
+  }
+
+  fun nullableText(value: String?) {
+    if (value == null) {
+      statement.bindNull(_nextIndex++)
+    } else {
+      text(value)
+    }
+  }
+
+  fun long(value: Long) {
+    statement.bindLong(_nextIndex++, value)
+  }
+}
+
+private fun SQLiteConnection.executeStatement(sql: String, bindArgs: StatementBinder.() -> Unit) {
+  prepare(sql).use { _stmt ->
+    StatementBinder(_stmt).bindArgs()
+    _stmt.step()
+  }
+}
+
+private fun <T> SQLiteConnection.queryAll(
+  sql: String,
+  bindArgs: StatementBinder.() -> Unit,
+  readRow: SQLiteStatement.() -> T,
+): List<T> = prepare(sql).use { _stmt ->
+  StatementBinder(_stmt).bindArgs()
+  buildList {
+    while (_stmt.step()) {
+      add(_stmt.readRow())
+    }
+  }
+}
+
+/**
+ * Appends the id placeholders to sqlBeforeIds and runs it once per chunk of ids, so the caller must
+ * hold a transaction. Repeats are dropped first: an id in two chunks would be updated twice.
+ */
+private fun SQLiteConnection.executeForIds(
+  sqlBeforeIds: String,
+  ids: List<String>,
+  bindLeadingArgs: StatementBinder.() -> Unit = {},
+) {
+  for (_chunk in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+    val _stringBuilder: StringBuilder = StringBuilder(sqlBeforeIds)
+    _stringBuilder.append(" (")
+    appendPlaceholders(_stringBuilder, _chunk.size)
+    _stringBuilder.append(")")
+    executeStatement(_stringBuilder.toString()) {
+      bindLeadingArgs()
+      _chunk.forEach { text(it) }
+    }
+  }
+}
